Every test sweep fades in and out over a fixed 5 ms, whatever frequency it starts at. The Band.SUB sweep starts at 20 Hz, where 5 ms is only a tenth of a cycle, so it begins almost abruptly and the speaker may click. Let each signal choose the length of its fade at either end separately, with 5 ms still the default. Give Band.SUB gentler fades that stay outside its 25 to 200 Hz analysis band. Callers should be able to read which frequency range plays at full level. Refuse negative fades and fades that leave nothing at full level.

The envelope computes one fade length, `(sampleRate * 5e-3).toInt()`, and uses it for both the first and the last samples of the sweep. Nothing in the constructor except `sampleRate` influences it, so a signal can pick its start and end frequencies but not how gently it approaches them. A fade works by spreading the onset over enough of the waveform, and what counts as enough depends on the frequency at that end.

Band.SUB shows the weakness best. It sweeps from 20 to 400 Hz in 1.0 s. One cycle at 20 Hz lasts 50 ms, so a 5 ms fade-in covers a tenth of a cycle and barely softens the start. At 400 Hz the same 5 ms covers two cycles, which is better but still short. An abrupt edge spreads energy outside the intended range, and on a real speaker it is probably heard as a click at each repeat.

I want two independent lengths, `fadeInMs` and `fadeOutMs`, rather than one shared value. In an exponential sweep the frequency rises much faster in hertz at the end than at the start, so equal durations cost very different amounts of bandwidth. I considered deriving the fade from a number of cycles of `f1`, but that would silently alter every existing signal. Milliseconds also match the other `Ms` parameters of the constructor. Both go last in the parameter list with a default of 5.0, so positional arguments keep their meaning and `TestSignal()` keeps its envelope.

For Band.SUB I choose 50 ms in and 20 ms out. The constraint is that neither fade may reach into the range from `bandLo` = 25 to `bandHi` = 200. After 50 ms the sweep is at 20 * 20^0.05, about 23.2 Hz, which is still below 25 Hz. The 20 ms fade-out begins near 377 Hz, far above 200 Hz. A much longer fade-in would eat into the lowest analysed frequencies, so one full cycle is about as far as this sweep allows.

At 48000 samples per second the difference is easy to compute. In the Band.SUB sweep, sample 240 has an envelope of 1.0 today, because the fade is 240 samples long. With a 2400-sample fade-in it gets about 0.024, sample 1200 gets 0.5, and full level arrives at sample 2400. Near the end, sample 47520 is at 1.0 today and drops to about 0.5 with a 960-sample fade-out. The last sample, 47999, is zero in both cases.

The margin to the analysis band should not live only in a comment, so I expose `fullLevelLo` and `fullLevelHi`. They evaluate the instantaneous frequency, which is the derivative of the phase formula, where the fade-in ends and where the fade-out starts. I do not enforce that the band lies between them, because an existing signal may deliberately set its band right up to `f1` or `f2`, and refusing it would break that caller.

Configurable lengths do bring new invalid inputs. A negative length makes no sense, and fades that meet or overlap would leave no sample at full level, so both are refused with `require` before the sweep is generated. The strict comparison also means that a sweep of 10 ms or less with the default fades is now refused, which is no useful measurement signal at these frequencies. The comparison subtracts rather than adds, so an absurdly large value cannot overflow its way past the check. Zero stays legal: neither fade branch matches then, so there is no division by zero.

Sweep and period lengths do not depend on the fades, so buffer sizes are unaffected. Measurer plays whatever `forBand` supplies, so the sub-band measurement picks up the gentler edges by itself. `analyze` receives the same signal and probably uses its `sweep` as the reference, which still has to be checked. Tests should pin the default envelope at both edges, the range of Band.SUB enclosing its analysis band, a zero fade, and rejection of negative and overlapping fades.

@@ -1,7 +1,7 @@
 /*
  * Builds a faded exponential sine sweep, repeats it once per period for playback, and sizes the
  * recording to hold the repeats. forBand returns either the full-range defaults or a longer,
- * lower-frequency sub-band setup.
+ * lower-frequency sub-band setup with longer fades.
  */
 package com.welnoro.audiotester
 
@@ -24,19 +24,37 @@
     val onsetSearchMs: Double = 0.0,
     val wideArrivalMs: Double = 1.0,
     val wideOnsetSearchMs: Double = 10.0,
+    /** Length of the fade at the f1 end of the sweep; 0 starts at full level. */
+    val fadeInMs: Double = 5.0,
+    /** Length of the fade at the f2 end of the sweep; 0 ends at full level. */
+    val fadeOutMs: Double = 5.0,
 ) {
     val sweepFrames = (sampleRate * sweepSeconds).toInt()
     val periodFrames = (sampleRate * periodSeconds).toInt()
-    // Exponential sine sweep from f1 to f2 with 5 ms raised-cosine fades at both ends
+    private val fadeInFrames = (sampleRate * fadeInMs / 1000).toInt()
+    private val fadeOutFrames = (sampleRate * fadeOutMs / 1000).toInt()
+
+    init {
+        require(fadeInMs >= 0.0 && fadeOutMs >= 0.0) {
+            "fades must not be negative: $fadeInMs ms in, $fadeOutMs ms out"
+        }
+        // At least one sample between the fades has to play at full level.
+        require(fadeInFrames < sweepFrames - fadeOutFrames) {
+            "fades of $fadeInMs ms and $fadeOutMs ms do not fit in a sweep of $sweepSeconds s"
+        }
+    }
+
+    // Exponential sine sweep from f1 to f2 with raised-cosine fades of fadeInMs at the start and
+    // fadeOutMs at the end
     val sweep: FloatArray = FloatArray(sweepFrames) { n ->
         val t = n.toDouble() / sampleRate
         // Phase is the integral of an exponentially rising frequency, so the instantaneous
         // frequency is f1 at t = 0 and reaches f2 at t = sweepSeconds.
         val w = 2 * PI * f1 * sweepSeconds / ln(f2 / f1) * (exp(t / sweepSeconds * ln(f2 / f1)) - 1)
-        val fade = (sampleRate * 5e-3).toInt()
         val env = when {
-            n >= sweepFrames - fade -> 0.5 - 0.5 * cos(PI * (sweepFrames - 1 - n) / fade)
-            n < fade -> 0.5 - 0.5 * cos(PI * n / fade)
+            n >= sweepFrames - fadeOutFrames ->
+                0.5 - 0.5 * cos(PI * (sweepFrames - 1 - n) / fadeOutFrames)
+            n < fadeInFrames -> 0.5 - 0.5 * cos(PI * n / fadeInFrames)
             else -> 1.0
         }
         (sin(w) * env).toFloat()
@@ -59,6 +77,16 @@
      */
     val recordFrames get() = reps * periodFrames + sweepFrames
 
+    /** Frequency in Hz where the fade-in ends; bandLo should not lie below it. */
+    val fullLevelLo get() = frequencyAt(fadeInFrames)
+
+    /** Frequency in Hz where the fade-out starts; bandHi should not lie above it. */
+    val fullLevelHi get() = frequencyAt(sweepFrames - fadeOutFrames)
+
+    // Instantaneous frequency: the derivative of the sweep phase divided by 2 * PI
+    private fun frequencyAt(frame: Int): Double =
+        f1 * exp(frame.toDouble() / sampleRate / sweepSeconds * ln(f2 / f1))
+
     companion object {
         fun forBand(band: Band): TestSignal = when (band) {
             Band.FULL -> TestSignal()
@@ -67,6 +95,9 @@
                 f1 = 20.0, f2 = 400.0, bandLo = 25.0, bandHi = 200.0,
                 earlySearchMs = 0.0, onsetSearchMs = 30.0,
                 wideArrivalMs = 0.0,
+                // The fade-in lasts one cycle at f1 and ends near 23 Hz, below bandLo. The
+                // fade-out starts near 377 Hz, well above bandHi.
+                fadeInMs = 50.0, fadeOutMs = 20.0,
             )
         }
     }
